The register tests check what the screen shows, but mostly not what the backend's users table ends up holding. The successful registration never confirms that the new phone was absent beforehand, or that exactly one account was added. The "already registered" case checks only the error row, so a duplicate record or an overwritten seeded account would go unnoticed. Nothing shows that asking for a code stops short of creating an account. The tests should pin down how the users table changes in each case, since the header says the backend tables show what actually reached the server.

Only `getCodeWithEmptyPhoneAsksForIt` checks the backend's row counts today. It locks `backend.server.state`, reads `table("smsCodes").size()` and expects 0. `registeredPhoneCanThenLogIn` relies on a comment saying 13700137000 is not among the seeded users. It then asserts that `Steps.user(backend, "13700137000")` is non-null after the screen finishes. `registeredPhoneIsRefused` waits for `ll_regist_error` to become visible, compares the message with "该手机号已注册" and asserts the activity is not finishing. Neither test looks at how many users exist.

That leaves real gaps. Suppose the stub backend already held a 13700137000 record. The success test would not get past `Backend.waitFor(regist::isFinishing)`, because a registered phone is refused, and no assertion would point to the seed as the cause. Suppose the server refused the duplicate but also inserted a second 13800138000 row, or rewrote the seeded one. The refusal test would pass, because the screen still shows the right message. Registration is an operation that writes a row, and these cases never check the row count.

I want one way to read a table's size under the same lock the empty-phone test already takes. A small private helper `rows(String table)` wraps `synchronized (backend.server.state)` around `backend.server.state.table(table).size()`. It only calls `table(...)` the way the file already does, passing the "users" name from the header comment. The empty-phone test then uses the helper for its smsCodes check. The assertion stays `assertEquals(0, ...)`, so nothing loosens.

I considered reading the users table directly in each test, as the empty-phone test does now. That would mean six more copies of the synchronized block. A helper keeps the locking in one place, and later tests that compare counts can use it.

In the success test I assert `assertNull(Steps.user(backend, "13700137000"))` before anything is typed. That turns the comment's claim into a check, and I reword the comment to say the registration must add exactly one record. I store `rows("users")` in `usersBefore` at that point. After the existing `assertNotNull(user)` I expect `usersBefore + 1`. For example, if the seed holds one user, the count should go from 1 to 2. Today a backend that inserted the phone twice would still pass; with the count check it fails. I leave the login half of the test unchanged. Logging in should not add users, but this test does not need to claim that.

In the refusal test I capture the seeded record first with `Steps.user(backend, "13800138000")`, assert it is non-null, and note the user count. After the existing `assertFalse(regist.isFinishing())` I assert two things. The count must equal `usersBefore`, and the `UserId` read through `State.str` must be the same before and after. `State.str` is already imported and used the same way in the success test, so no new dependency is needed. One caveat: if `Steps.user` returns the live stored object rather than a copy, the id comparison is weaker. It is still harmless, and the count check covers the duplicate case on its own. I compare against the captured id rather than hardcoding 31301. The file only implies that 31301 belongs to the seeded user, through a comment in another test.

I also add `codeRequestAloneRegistersNothing`. It types 13700137000, taps `tv_regist_getcode`, and asserts that `codeFor(backend, "13700137000")` returns a code, which shows the request reached the backend. It then asserts that the users count is unchanged, that no record exists for the phone, and that the activity is not finishing. This separates "a code was issued" from "an account was created". The success test cannot show that difference because it does both steps in a row. I keep it on 13700137000, since that is the phone the file already treats as unregistered. Each test runs against a fresh `Backend` rule instance, so the other test's registration does not leak into this one.

The only new import is `assertNull`, next to the other static JUnit imports. No existing assertion is removed or weakened. The empty-phone test keeps its exact expectation through the helper. The other tests only gain checks placed before or after the lines they already have.

The edge cases are mostly about timing. In the success test the count is read after `Backend.waitFor(regist::isFinishing)` and after `Steps.user` has returned the record, so the insert has already happened. In the refusal test the count is read after the error row became visible, which is when the server's answer has arrived. In the new test, `codeFor` probably waits for or reads the issued code, so the users count read after it reflects the state after the request. Because each read holds the state lock, it will not see a half-written table.

Together the tests now pin down three things. A fresh phone grows the users table by exactly one. A known phone leaves the count and the seeded id as they were. A code request alone writes nothing to users.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,6 +61,15 @@
     private LoginActivity login;
     private Activity regist;
 
+    /**
+     * Counts the rows of a backend table, holding the same lock the server's state is guarded by.
+     */
+    private int rows(String table) {
+        synchronized (backend.server.state) {
+            return backend.server.state.table(table).size();
+        }
+    }
+
     @Before
     public void openRegister() {
         SPUtil.setParam("uid", "");
@@ -80,7 +90,10 @@
         click(screen, R.id.tv_regist_read);
         assertEquals(UserTermsWebActivity.class.getName(),
                 shadowOf(regist).getNextStartedActivity().getComponent().getClassName());
-        // 13700137000 is not among the seeded users, so registering it can succeed.
+        // 13700137000 is not among the seeded users, so registering it can succeed and must add
+        // exactly one record.
+        assertNull(Steps.user(backend, "13700137000"));
+        int usersBefore = rows("users");
         type(screen, R.id.et_regist_phone, "13700137000");
         click(screen, R.id.tv_regist_getcode);
         type(screen, R.id.et_regist_code, codeFor(backend, "13700137000"));
@@ -92,6 +105,7 @@
         // it from this record.
         JsonObject user = Steps.user(backend, "13700137000");
         assertNotNull(user);
+        assertEquals(usersBefore + 1, rows("users"));
 
         // The login page opened in @Before is reused; it still shows the phone page.
         View page = fragmentView(login, LoginPhoneFragment.class);
@@ -115,15 +129,29 @@
         // The get-code label stays visible, so no countdown replaced it.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_regist_getcode).getVisibility());
         // An empty smsCodes table shows no code request reached the backend.
-        synchronized (backend.server.state) {
-            assertEquals(0, backend.server.state.table("smsCodes").size());
-        }
+        assertEquals(0, rows("smsCodes"));
+    }
+
+    @Test
+    public void codeRequestAloneRegistersNothing() {
+        View screen = regist.getWindow().getDecorView();
+        int usersBefore = rows("users");
+        type(screen, R.id.et_regist_phone, "13700137000");
+        click(screen, R.id.tv_regist_getcode);
+        // A code is issued for the phone, but only the register button creates the account.
+        assertNotNull(codeFor(backend, "13700137000"));
+        assertEquals(usersBefore, rows("users"));
+        assertNull(Steps.user(backend, "13700137000"));
+        assertFalse(regist.isFinishing());
     }
 
     @Test
     public void registeredPhoneIsRefused() {
         View screen = regist.getWindow().getDecorView();
         // 13800138000 is the seeded user, so registration is refused even with a valid code.
+        JsonObject seeded = Steps.user(backend, "13800138000");
+        assertNotNull(seeded);
+        int usersBefore = rows("users");
         type(screen, R.id.et_regist_phone, "13800138000");
         click(screen, R.id.tv_regist_getcode);
         type(screen, R.id.et_regist_code, codeFor(backend, "13800138000"));
@@ -133,6 +161,11 @@
         Backend.waitFor(() -> screen.findViewById(R.id.ll_regist_error).getVisibility() == View.VISIBLE);
         assertEquals("该手机号已注册", ((TextView) screen.findViewById(R.id.tv_regist_error_msg)).getText().toString());
         assertFalse(regist.isFinishing());
+        // The refusal leaves the users table as it was: no duplicate record and the seeded id
+        // unchanged.
+        assertEquals(usersBefore, rows("users"));
+        assertEquals(State.str(seeded, "UserId"),
+                State.str(Steps.user(backend, "13800138000"), "UserId"));
     }
 
     @Test
